The Post and My Post buttons each carry their own copy of the same anonymous click listener, which differs only in the action code handed to HomeScreen. The two buttons should share one definition, so that the way member actions reach HomeScreen lives in a single place.

The row wires two member buttons, rw_post and rw_mypost. Each gets a separate anonymous View.OnClickListener whose onClick casts activity to HomeScreen and calls requestAction with a fixed code and the row's categoryId: 1 for Post, 2 for My Post. The two blocks are identical apart from that number. Any change to how a member action is dispatched, such as a different cast, an extra argument or a guard, therefore has to be made twice. That is easy to get wrong, and a reader has to compare the blocks line by line to see that they really match.

I will build the listener in a small private method. It takes the action code and the category id, both final so the anonymous class can capture them, and returns the listener. Each button then gets a one-line setOnClickListener call, so the pairing of button and code can be read at a glance. I considered one shared listener that switches on v.getId(). That would pull the layout ids into the dispatch logic and still need a per-row capture of categoryId, so passing the code in is simpler and fits how the See All listener already hands its work to openSeeAll.

Behaviour must not change. The cast to HomeScreen still happens only when a button is clicked, not while the row is bound. That matters because getView runs under several adapters, and outside HomeScreen the rw_member group is set to GONE. A fresh listener is still created on every getView call, so a recycled row never keeps the previous item's category. No caller is affected, because the only public surface is the constructor and getView, and neither changes.

For a row with categoryId 7, clicking Post calls requestAction(1, 7) today and will call requestAction(1, 7) afterwards. Clicking My Post calls requestAction(2, 7) in both cases. A test should bind a row under a HomeScreen, click each button and check the code and category that were passed. It should then rebind the same view with an item for category 3 and check that the clicks now pass 3.

@@ -77,17 +77,21 @@
 			}
 		});
 		row.findViewById(R.id.rw_member).setVisibility(activity instanceof HomeScreen ? View.VISIBLE : View.GONE);
-		row.findViewById(R.id.rw_post).setOnClickListener(new View.OnClickListener() {
+		row.findViewById(R.id.rw_post).setOnClickListener(memberAction(1, categoryId));
+		row.findViewById(R.id.rw_mypost).setOnClickListener(memberAction(2, categoryId));
+		return row;
+	}
+
+	/**
+	 * Click handler for a member button: passes the action code (1 Post, 2 My Post) and the
+	 * category to HomeScreen when clicked.
+	 */
+	private View.OnClickListener memberAction(final int action, final int categoryId) {
+		return new View.OnClickListener() {
 			public void onClick(View v) {
-				((HomeScreen) activity).requestAction(1, categoryId);
+				((HomeScreen) activity).requestAction(action, categoryId);
 			}
-		});
-		row.findViewById(R.id.rw_mypost).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				((HomeScreen) activity).requestAction(2, categoryId);
-			}
-		});
-		return row;
+		};
 	}
 
 	private void openSeeAll(int categoryId, ArrayList<Article> articles) {
